The read-only serial LCD numeric point exposes its value only as a raw double. Nothing on the point says how many decimal places the LCD should show. A temperature like 21.456 has no defined screen form, and anything that drives the display has to pick its own rounding. Users want to set the number of decimal places on each point, with a sensible default of two. They also want the point itself to produce the ready-to-show text, including a placeholder when the value is null. This keeps displays consistent and easy to adjust from the property sheet.

Today the class does one thing beyond a plain BNumericPoint: it carries a single frozen-in property, SerialLcdExtension, whose default is BSerialLcdPointExtension.NON_WRITABLE. The rest is the TYPE registration and the no-argument constructor. There is no per-point setting for how the numeric value looks on the device. Whatever sends text to the LCD probably formats the double itself, so the result is either unrounded or rounded the same way for every point. A point with a humidity value and a point with a pressure value cannot be shown differently.

The precision clearly belongs to this point and not to the extension. The extension is shared as a default instance, NON_WRITABLE, across the read-only points. Its type also serves the other point kinds, where decimal places make no sense, for example boolean or enum points. I do not want to add fields to BSerialLcdPointExtension for a concern that only numeric points have. That class is defined elsewhere and its stored slots may already be saved in stations.

So I add a second property next to the existing one, declared the same way. It gets its own @NiagaraProperty annotation, with name LcdPrecision, type int and default 2. It also gets the matching slot section in the same style as the SerialLcdExtension block: a static Property made with newProperty(0, 2, null) and a getter and setter using getInt and setInt. The capitalised slot name follows the existing SerialLcdExtension naming rather than the usual lower-camel Niagara style, so the two properties look alike on the property sheet. Adding a slot is compatible with saved stations: an existing point that has no stored value for it simply reads the default.

The second part is a public method, getLcdDisplayText. It reads getOut(), the BStatusNumeric that BNumericPoint already maintains. If the status is null, it returns "--" so the screen does not show a stale or zero number. Otherwise it formats the value with String.format using a precision built from the property. I pass Locale.ROOT so that a station running in a locale with comma decimals does not send "21,46" to a device that probably expects a dot. That needs a java.util.Locale import.

The main edge case is the precision value itself. A user can type a negative number into an int property. A format string such as "%.-1f" would throw an IllegalFormatException, and a large value like 40 would overflow any small LCD line. I clamp the setting to the range 0 to MAX_LCD_PRECISION, a new constant set to 6. That way a bad value degrades to something showable instead of an exception in whatever polls the text. I considered adding BFacets with min and max on the slot instead, but the clamp protects callers even when the value is set programmatically, and it keeps the slot declaration as simple as the existing one. NaN and infinite values pass through String.format as "NaN" and "Infinity". I leave that as is, because the status normally flags those, and hiding them would mask a fault.

Some examples. With out at 21.456 and an ok status, the default precision of 2 gives "21.46". A precision of 0 gives "21". A precision of -3 is clamped to 0 and also gives "21". A precision of 9 is clamped to 6 and gives "21.456000". If the out status is null, the result is "--" whatever the value is. Under the present code none of these strings exist. Callers only get the double and must choose their own rounding.

Nothing existing changes. SerialLcdExtension keeps its index-free declaration, default, getter and setter. TYPE is still loaded from this class, and the constructor stays. I update the class Javadoc so it mentions the new setting. Otherwise it would describe only the extension default.

A test should create the point, set out to a known BStatusNumeric, and check the rounding at the default and at 0. It should check the clamping at negative and large precisions, the "--" result for a null status, and that a French default locale still yields a dot.

@@ -6,12 +6,19 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Locale;
 
 /**
  * Read-only numeric point carrying a serial LCD extension; the default is the non-writable
- * variant, matching the other read-only points.
+ * variant, matching the other read-only points. The {@code LcdPrecision} property sets how many
+ * decimal places the value shows with on the LCD.
  */
 @NiagaraType
+@NiagaraProperty(
+        name = "LcdPrecision",
+        type = "int",
+        defaultValue = "2"
+)
 @NiagaraProperty(
         name = "SerialLcdExtension",
         type = "BSerialLcdPointExtension",
@@ -25,6 +32,25 @@
      */
     public BSerialLcdNumericPoint()
     {
+    }
+
+    /**
+     * Upper bound for the decimal places used on the LCD, so a large setting cannot overflow the line.
+     */
+    public static final int MAX_LCD_PRECISION = 6;
+
+    /**
+     * Returns the current out value formatted for the serial LCD, rounded to {@code LcdPrecision}
+     * decimal places (clamped to 0..MAX_LCD_PRECISION). A null status shows as "--".
+     */
+    public String getLcdDisplayText()
+    {
+        if (getOut().getStatus().isNull())
+        {
+            return "--";
+        }
+        int places = Math.max(0, Math.min(MAX_LCD_PRECISION, getLcdPrecision()));
+        return String.format(Locale.ROOT, "%." + places + "f", getOut().getValue());
     }
     /*
      This property "SerialLcdExtension" holds the attributes used to send details to the serial lcd devices.
@@ -56,6 +82,29 @@
     //thorn</fold>
 
 ////////////////////////////////////////////////////////////////
+// Property "LcdPrecision"
+////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the {@code LcdPrecision} property.
+     * @see com.callavo.lcd.point.BSerialLcdNumericPoint#getLcdPrecision
+     * @see com.callavo.lcd.point.BSerialLcdNumericPoint#setLcdPrecision
+     */
+    public static final Property LcdPrecision = newProperty(0, 2, null);
+    
+    /**
+     * Get the {@code LcdPrecision} property.
+     * @see com.callavo.lcd.point.BSerialLcdNumericPoint#LcdPrecision
+     */
+    public int getLcdPrecision() { return getInt(LcdPrecision); }
+    
+    /**
+     * Set the {@code LcdPrecision} property.
+     * @see com.callavo.lcd.point.BSerialLcdNumericPoint#LcdPrecision
+     */
+    public void setLcdPrecision(int v) { setInt(LcdPrecision, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
